The past-orders list gives no diagnostics at all. When a row crashes because a booking arrives without a total, an address or a landmark, the stack trace doesn't say which booking caused it. When a row shows "home" for an address type the app doesn't know, nothing records the fallback. Nobody can tell afterwards why a row was judged cancelled, which booking a tap opened, or whether the bound position was stale. Rendering and crashes should stay exactly as they are, but logcat should show which booking caused each of these.

Today onBindViewHolder reads the adapter position from the holder, fetches the booking at that index and fills the row straight away. Several of those calls assume non-null data: floatValue on getTotalAmount, getAddress before both the address text and the address-type switch, and isEmpty on the landmark. The existing comments spell out these assumptions, but nothing enforces them or reports them. If the server sends a booking without one of these fields, the app throws a NullPointerException whose trace points into the adapter and carries no booking id. Finding the bad record then means guessing.

Some cases are quieter than a crash. The switch on getAddressType falls back to the home label for any value other than 1, 2 or 3, and nothing records that. A new address type from the backend would show up as "home" with no trace. The cancelled check also depends on two exact pairs of status and picker-job status, and nothing records the values the adapter actually saw. A report that a cancelled order shows a green badge can't be checked from logs.

The position handling is a third blind spot. The adapter deliberately uses holder.getAdapterPosition() instead of the position argument. That value can be RecyclerView.NO_POSITION (-1), or it can differ from the bind position while updates are pending. With -1, data.get fails with an index error that says nothing about the bind position or the item count.

I want diagnostics and no change in behaviour. I considered guarding each null and skipping the row or showing a placeholder, but that changes what users see and hides broken data that should be fixed at the source. So every check only logs and then lets the existing line run as before. A null total is still fatal, but the line just before the crash now names the booking. The same goes for a null address, a null landmark and an unusable adapter position. I use android.util.Log with a TAG constant named after the class, which is the usual Android approach and needs only one new import.

The checks sit in five groups. At the top of the bind, an unusable position (NO_POSITION, or past the end of data) is logged as an error with the bind position and item count. A position that merely differs from the bind position is logged as a warning. In the same region, a null total amount is logged before floatValue is called. So is a null result from DateTimeUtil.getOrderLocalTime, which would probably crash the replace calls next. I can't be sure that helper ever returns null, so the check is there for diagnosis only. Right after isCancelled is computed, a debug line records the booking id, both status values and the decision. The click handler reads the booking id once, logs it with the position, and puts that same string into the Bundle, so the extra passed to BookingViewDetailsActivity is unchanged. In the address section, a null address is logged before first use, a null landmark is logged inside case 3 before isEmpty, and the default branch logs a warning with the unknown type before it sets the home label.

Two examples. Take booking "1042" with status 9, picker-job status 9 and address type 4. Today the row shows the cancelled text on the red background and "home" as the label, and nothing is written anywhere. With the new lines the row looks identical, and logcat shows "onBindViewHolder: booking #1042 status 9, picker job status 9, cancelled true". It then shows a warning that booking #1042 has unknown address type 4 and is shown as home. Now take a booking whose getTotalAmount is null. Both before and after, the bind throws at floatValue. The new lines first log the error with that booking's id.

The PastFragment caller builds the adapter with an Activity and an ArrayList of bookings. Neither the constructor nor any public name changes, so it compiles and behaves as before. The layout, the strings and the bundle key "bookingId" stay the same. The total-amount comment needs updating to say the null case is now logged before the call fails. The other non-null comments get a matching note where a check now sits next to them.

The per-bind debug line runs for every row on every scroll. That is cheap, and Log.d output is easy to filter out in logcat, so I keep it at debug level. The cases that point to bad data or a stale position use error or warning so they stand out.

For tests, one Robolectric-style case should bind a booking with address type 4 and assert that the label is still the home string and that a warning with the booking id is logged. Another should bind the (3, 16) pair and check both the cancelled text and the debug line. A case with a null total should still expect the NullPointerException and should find the error line logged before it. That pins down that the diagnostics don't quietly change the failure mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.MyPastViewHolder> implements AppConstant {
 
+    private static final String TAG = "PastOrderAdapter";
+
     private Activity activity;
     private List<Booking> data = Collections.emptyList();
 
@@ -54,12 +57,27 @@
         // Captured once at bind time. Both the row content and the later click lookup use this
         // index, not the position argument.
         final int selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            // Logged only; the lookup below still fails as before, but the log says why.
+            Log.e(TAG, "onBindViewHolder: adapter position " + selectedPosition + " is not usable (bind position "
+                    + position + ", item count " + data.size() + ")");
+        } else if (selectedPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + selectedPosition + " differs from bind position " + position);
+        }
         final Booking booking = data.get(selectedPosition);
 
         holder.tvOrderNumber.setText("#" + booking.getId());
-        // getTotalAmount must be non-null, because floatValue is called on it.
+        // getTotalAmount must be non-null, because floatValue is called on it. A null value is logged
+        // with the booking id just before the call fails.
+        if (booking.getTotalAmount() == null) {
+            Log.e(TAG, "onBindViewHolder: booking #" + booking.getId() + " has no total amount");
+        }
         holder.tvTotalAmount.setText(CommonUtil.getFormattedPrice(activity, booking.getTotalAmount().floatValue()));
         String dateTime = DateTimeUtil.getOrderLocalTime(booking.getBookingDateTime());
+        if (dateTime == null) {
+            Log.e(TAG, "onBindViewHolder: booking #" + booking.getId() + " order time could not be formatted from "
+                    + booking.getBookingDateTime());
+        }
         // Takes out the space and then lowercases the marker. For example, "10:30 PM" becomes
         // "10:30PM" and then "10:30pm".
         dateTime = dateTime.replace(" AM", "AM").replace(" PM", "PM");
@@ -76,6 +94,8 @@
         // picker-job status is 16. No other pair counts.
         boolean isCancelled = (orderStatus == 9 && payStatus == 9) ||
                 (orderStatus == 3 && payStatus == 16) ? true : false;
+        Log.d(TAG, "onBindViewHolder: booking #" + booking.getId() + " status " + orderStatus
+                + ", picker job status " + payStatus + ", cancelled " + isCancelled);
         // This is the default badge text, which the cancelled branch overwrites.
         holder.tvStatus.setText(booking.getStatusType()); // set common status
 
@@ -92,13 +112,19 @@
         holder.txtViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String bookingId = data.get(selectedPosition).getId();
+                Log.d(TAG, "onClick: opening details for booking #" + bookingId + " at position " + selectedPosition);
                 Bundle bundle = new Bundle();
-                bundle.putString("bookingId", data.get(selectedPosition).getId());
+                bundle.putString("bookingId", bookingId);
                 Transition.transitForResult(activity, BookingViewDetailsActivity.class, REQ_REFRESH_BOOKINGS, bundle);
             }
         });
 
-        // getAddress must be non-null for this line and for the label lookup below.
+        // getAddress must be non-null for this line and for the label lookup below. A null address is
+        // logged with the booking id just before the call fails.
+        if (booking.getAddress() == null) {
+            Log.e(TAG, "onBindViewHolder: booking #" + booking.getId() + " has no address");
+        }
         holder.tvAddress2.setText(booking.getAddress().getAddress());
         // Type 1 shows home and type 2 shows work. Type 3 shows the landmark, or "other" when the
         // landmark is empty. Any other value falls back to home.
@@ -111,7 +137,11 @@
                 break;
             case 3:
                 String landMark = booking.getAddress().getLandMark();
-                // getLandMark must be non-null, because isEmpty is called on it.
+                // getLandMark must be non-null, because isEmpty is called on it. A null landmark is
+                // logged with the booking id just before the call fails.
+                if (landMark == null) {
+                    Log.e(TAG, "onBindViewHolder: booking #" + booking.getId() + " has address type 3 but no landmark");
+                }
                 if (landMark.isEmpty()) {
                     holder.tvAddress1.setText(activity.getResources().getString(R.string.other));
                 } else {
@@ -119,6 +149,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: booking #" + booking.getId() + " has unknown address type "
+                        + booking.getAddress().getAddressType() + ", showing home");
                 holder.tvAddress1.setText(activity.getResources().getString(R.string.home));
         }
     }
